The composer's GIF preview goes wrong when the Giphy lookup fails or returns no original URL. The image stays empty, or the previous attachment's GIF or size remains after the list changes. Show the attachment's own preview image, at the default ratio, until the original is available and whenever it is not. Nothing from an earlier attachment should carry over, so users always see the GIF they are about to send.

The URL, height and width are each held in a `remember` without a key, so they outlive the attachment they describe, although `gif` follows the list. The URL starts as an empty string. With a `giphyId`, only the `gifById` callback can fill it, and only when `e` is null. If the lookup fails for the first attachment, the URL stays empty. If it fails after the list has changed, the URL and size of the former GIF stay, while the composer already holds another attachment. A response without an original `gifUrl` has its own problem: it overwrites the URL with an empty string, although the attachment has a `previewUri` that could be shown.

I want the state to belong to the attachment. Keying the three `remember` calls on `gif.value` does that, and starting the URL from `previewUri` gives every attachment something to show at once. The `else` branch then has nothing left to do. The callback only has to upgrade the preview, so it should write when `e` is null and the original URL is neither null nor empty. The size must be taken under the same condition, because the original's dimensions are of no use if its URL is missing.

The alternative is to keep the unkeyed state and assign `previewUri` in each failing path of the callback. That still leaves the old image up while a lookup runs, and it leaves the old height and width in place when a Giphy attachment is followed by one without an id. It also does nothing about a slow answer for the earlier attachment, which could arrive last and overwrite the newer one. With keyed state, that late callback writes to state objects that the composition no longer reads. The key has to be `gif.value` and not `gifs`: `LaunchedEffect` uses `gif.value`, so a new list with an equal first attachment would otherwise clear the state without running the effect again.

Take an attachment with `giphyId` "abc" and `previewUri` "content://p/1", whose lookup returns an error. At present the URL is "" on first display, and with the new state it is "content://p/1" with null sizes, so the default ratio applies. Now suppose a 480 by 270 Giphy GIF is replaced by an attachment without an id. Today the new preview URL is combined with width 480 and height 270, whereas the keyed state returns both to null.

One visible difference is that a Giphy attachment now shows its preview while the lookup is running, and then switches to the original. If `previewUri` is itself empty, the URL is as empty as it is today. Tests should pin down the error result, the result without an original URL, a change from a Giphy attachment to one without an id, and a late answer for an earlier attachment. They probably need a replaceable lookup, since the effect calls `GPHCore` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a composer preview of the first GIF attachment in a list, with a delete button over its
- * top-end corner. An effect keyed on that attachment fills shared URL and size state. It gets them
- * from a Giphy lookup by id, or else from the attachment's preview URI. Recomposition then passes
+ * top-end corner. URL and size state belong to that attachment. The URL starts as its preview URI,
+ * and an effect replaces it with the original GIF, and sets the size, when a Giphy lookup by id
+ * finds one. Recomposition then passes
  * the URL to a Coil request and the size to the image's aspect ratio. Until both sizes arrive, and
  * always in inspection mode, a default ratio is used.
  */
@@ -42,24 +43,26 @@
     // Only the first attachment is shown; keying on gifs resets this state when a new list
     // arrives, which restarts the effect.
     val gif = remember(gifs) { mutableStateOf(gifs.first()) }
-    // Starts empty, so the first request is built with an empty URL until the effect sets one.
-    val imageUrl = remember { mutableStateOf("") }
-    val height = remember { mutableStateOf<Int?>(null) }
-    val width = remember { mutableStateOf<Int?>(null) }
+    // Keyed like the effect below, so nothing carries over from an earlier attachment and a late
+    // lookup result for that one only reaches its own, discarded state.
+    // Starts with the preview, which stays in place unless the effect finds the original GIF.
+    val imageUrl = remember(gif.value) { mutableStateOf(gif.value.previewUri) }
+    val height = remember(gif.value) { mutableStateOf<Int?>(null) }
+    val width = remember(gif.value) { mutableStateOf<Int?>(null) }
     // Resolve the original GIF through Giphy when an id is known, otherwise show the preview
     LaunchedEffect(gif.value) {
         if (!gif.value.giphyId.isNullOrEmpty()) {
             GPHCore.gifById(gif.value.giphyId!!) { result, e ->
-                if (e == null) {
-                    // If the response has no original rendition, the URL becomes empty; on error,
-                    // URL and size keep their current values.
-                    imageUrl.value = result?.data?.images?.original?.gifUrl ?: ""
-                    height.value = result?.data?.images?.original?.height
-                    width.value = result?.data?.images?.original?.width
+                val original = result?.data?.images?.original
+                val originalUrl = original?.gifUrl
+                // On error, or when the response has no original URL, the preview and the default
+                // ratio stay; the size is only valid together with the original.
+                if (e == null && !originalUrl.isNullOrEmpty()) {
+                    imageUrl.value = originalUrl
+                    height.value = original?.height
+                    width.value = original?.width
                 }
             }
-        } else {
-            imageUrl.value = gif.value.previewUri
         }
     }
 
